`getExtrasForItem` and `getOptionsForItemExtra` start a remote fetch when nothing is stored, but a fetch that finishes late still takes effect after rows have appeared in the local store. A late failure replaces those rows with an empty list, and a late success saves and emits over them. Once stored rows are emitted, callers should not be sent back to a fetch begun before them. The freshly fetched copy may then be skipped in favour of the stored rows. A save that has begun should still finish, even if the caller stops listening. Both methods should follow one shared rule.

Both `getExtrasForItem` and `getOptionsForItemExtra` listen to a local stream, pass it through `distinctUntilChanged`, and branch on whether the list is empty. A non-empty list is emitted as it is. An empty list starts a remote call zipped with a local parent lookup, after which the result is mapped, saved and emitted. Any error in that chain is logged and becomes an empty list.

The weak point is the operator that joins the two levels, which is `flatMap`. It keeps every inner stream alive and merges whatever each one emits. A fetch started for an empty list therefore goes on running after the local stream has delivered a non-empty one, and its result reaches the caller whenever it happens to arrive. Nothing ties that result to the local state that made the fetch necessary.

The failure case is the clearest. Suppose the local stream for item "42" emits an empty list, so the fetch starts. While it runs, something else stores one extra A, and the local stream emits [A]. Then the remote call times out. Under the present lines the caller receives [A] followed by [], because `onErrorReturn` turns the timeout into an empty list and `flatMap` forwards it. Extra A is still in the store, yet the last thing the caller hears is that the item has no extras. With the new lines the caller receives [A] and nothing after it.

A late success is quieter but has the same cause. Take the same start, but let the stored A be marked as deactivated while the remote response, prepared a moment earlier, describes A as active. Today the late response is mapped, saved and emitted after [A], so the older view becomes the final one for the caller and probably for the stored row too. With the new lines, a fetch that is still waiting when [A] arrives is disposed, so it does not reach its save.

The race also exists when nobody else writes. After the fetch's own save, the local stream probably re-emits the rows just written, while the inner stream emits the mapped list. If the stored rows arrive first, today the caller ends on the mapped copies. Those come straight from `menuMapper` and have not been read back, so any value that the store assigns on insert, such as a generated `id`, is probably missing from them. Ending on the stored rows is the better outcome.

`switchMap` expresses the rule I want: each new local list replaces the work started for the previous one. `distinctUntilChanged` has to stay in front of it, and it now has a second role. Without it, a repeated empty list would cancel a running fetch and start another, so a table that is invalidated often could keep the fetch from ever finishing. With it in place, only a list that really differs causes a switch.

Disposal needs care once the save has begun. If the local data source writes rows in several steps, the first step could trigger a local emission, and a plain `switchMap` would then dispose the save halfway through. I put `cache()` on the save `Completable` for this reason. A cached `Completable` subscribes to its source once and does not dispose that source when its downstream goes away, so a save that has started runs to its end. The local stream can then report the complete set.

That choice has two side effects. A caller that unsubscribes during the save no longer cancels it, which seems right for rows that have already been fetched. Also, if the save fails after the switch, the error has no listener left, so it is neither logged nor turned into an empty list. The caller already has stored rows at that point, and I prefer this to blanking them. `cache()` holds only a terminal signal for one save, so it is not a store of results for later callers.

I considered changing only the operator name in both methods. That would fix the emission order, but the subtle parts would then exist twice: the position of `distinctUntilChanged`, the cached save and the error fallback. The two chains already differ only in the local source, the remote call with its parent, the mapping, the save and the log text. I therefore move the common chain into a private generic function, `storedOrFetched`, and pass those differences in as arguments. The public signatures stay as they are, and the constructor is untouched, so the place in `StoreMenuRepositoryModule` that builds `MenuRepositoryImp` needs no change.

The mapping moves into the zip function, where the remote list and the parent row are both at hand, so the intermediate `Pair` goes away. An exception thrown by the mapper there still becomes an error of the zipped `Single`, and it still ends in the fallback. The parent values passed on remain `itemId` and `id` for extras, and `extraId` and `id` for options. The fetch is passed as a lambda, so neither the remote call nor the parent lookup is created until an empty local list is seen, which matches what happens now.

Several cases should behave as before. If the local list is non-empty from the start, it is emitted and no fetch begins. If the fetch fails while the store is still empty, the caller gets one empty list, the same message is logged, and the outer stream keeps listening. If the remote service returns no extras, the empty mapped list is saved and emitted. If rows are later deleted, the new empty list differs from the last one and starts a fresh fetch.

One consequence deserves a plain statement. If only A is stored while a fetch that would return A and B is running, the fetch is dropped and B does not arrive through it. This follows the rule that both methods already apply in their `else` branch, where any non-empty local list counts as complete. Deciding that a stored list is partial would need information that these rows do not carry here, so I leave that rule alone.

The solution also has a limit. If another writer stores rows just before the fetch begins its own save, and the local stream has not delivered them yet, the fetched rows are still written. Closing that window would need a conditional write inside the local store. What changes here is what happens once the stored rows have been emitted: no result from the older fetch reaches the caller after them, and a fetch that has not reached its save never starts one.

Tests should drive the local stream with a `PublishProcessor` and the remote call with a `SingleSubject`, so that the order is fixed by hand. For both methods, I would emit an empty list, then [A], then fail the remote subject, and expect exactly [A]. A second test would make the remote subject succeed at that point and expect that no save is requested. A third would hold the save open with a `CompletableSubject`, emit stored rows, and check that the subject still has its observer. The plain paths need cover too: a successful fetch emits after its save completes, a failed fetch on an empty store emits one empty list, and two equal empty lists cause one remote call.

@@ -2,7 +2,9 @@
  * Combines a remote menu service with a local menu store, and most methods pass straight through
  * to one of the two. Item extras and extra options are read from the local store first. When the
  * local store has none, they are fetched from the remote service, linked to their locally stored
- * parent row, saved, and then emitted. Activation changes go to the remote service first, and the
+ * parent row, saved, and then emitted. If stored rows turn up while that fetch is running, the
+ * stored rows are used and the fetch is dropped. Activation changes go to the remote service
+ * first, and the
  * local row is updated only after that call succeeds. Deactivation of items and options can skip
  * the local update through `shouldCache`, and the remote reply message is always dropped, so
  * callers see only completion or error.
@@ -90,54 +92,26 @@
     }
 
     /**
-     * `distinctUntilChanged` stops an identical list from the local stream, such as a repeated
-     * empty list, from triggering another remote fetch. If the local stream re-emits after the
-     * save below, the stored rows come through the `else` branch.
+     * Emits the stored extras, or fetches them while none are stored; see `storedOrFetched`.
+     * `storeId` is used only for the remote call; the local lookups are keyed by item id alone.
      */
     override fun getExtrasForItem(storeId: String, itemId: String): Flowable<List<MenuItemExtrasEntity>> {
-        return menuLocalDataSource.getExtrasForItem(itemId)
-                .distinctUntilChanged()
-                .flatMap { menuItemExtrasEntities ->
-                    when {
-                        // Nothing cached locally: fetch from remote, store, then emit
-                        menuItemExtrasEntities.isEmpty() -> {
-                            // `storeId` is used only for this remote call; the local lookups are
-                            // keyed by item id alone.
-                            val getMenuItemExtras = remoteDataSource.getMenuItemExtras(storeId, itemId)
-                            val menuItem = getMenuItem(itemId)
-                            // `zip` waits for both the remote extras and the locally stored parent
-                            // item. If the parent item cannot be read locally, the branch errors
-                            // and ends in the empty-list fallback below.
-                            Single.zip(getMenuItemExtras, menuItem) { t1, t2 -> Pair(t1, t2) }
-                                    .toFlowable()
-                                    .flatMap { pair ->
-                                        run {
-                                            // Each remote extra is mapped with the parent item's
-                                            // `itemId` and its local `id`. For example, three
-                                            // remote extras for item `id` 5 become three entities
-                                            // all linked to 5.
-                                            val extras = pair.first.map { menuMapper.mapItemExtras(it, pair.second.itemId, pair.second.id) }
-                                            // `andThen` delays emitting the mapped list until the
-                                            // save completes, so downstream never sees extras that
-                                            // failed to save.
-                                            saveMenuItemExtras(extras)
-                                                    .andThen(flowableOf(extras))
-                                        }
-                                    }
-                                    .onErrorReturn { exception ->
-                                        Timber.e(exception, "Error while fetching MenuItemExtras for itemId - $itemId")
-                                        // A failure in the remote fetch, the parent lookup,
-                                        // mapping or the save is logged and turned into an empty
-                                        // list. This ends only this inner fetch, not the outer
-                                        // local stream.
-                                        emptyList()
-                                    }
-                        }
-                        else -> {
-                            flowableOf(menuItemExtrasEntities)
-                        }
-                    }
+        return storedOrFetched(
+                storedRows = menuLocalDataSource.getExtrasForItem(itemId),
+                fetchRows = {
+                    val menuItemExtras = remoteDataSource.getMenuItemExtras(storeId, itemId)
+                    val menuItem = getMenuItem(itemId)
+                    // Each extra is linked to the parent item's `itemId` and its local `id`, so
+                    // the fetch fails if the parent item cannot be read locally.
+                    Single.zip(menuItemExtras, menuItem) { extras, item ->
+                        extras.map { menuMapper.mapItemExtras(it, item.itemId, item.id) }
+                    }
+                },
+                saveRows = { extras -> saveMenuItemExtras(extras) },
+                onFetchError = { exception ->
+                    Timber.e(exception, "Error while fetching MenuItemExtras for itemId - $itemId")
                 }
+        )
     }
 
     /**
@@ -145,40 +119,22 @@
      * by `storeId` and `extraId`, while `itemId` is used only to find the parent extra locally.
      */
     override fun getOptionsForItemExtra(storeId: String, itemId: String, extraId: String): Flowable<List<MenuItemExtraOptionsEntity>> {
-        return menuLocalDataSource.getOptionsForItemExtra(extraId)
-                .distinctUntilChanged()
-                .flatMap { menuItemExtraOptionsEntities ->
-                    when {
-                        // Nothing cached locally: fetch from remote, store, then emit
-                        menuItemExtraOptionsEntities.isEmpty() -> {
-                            val menuItemExtraOptions = remoteDataSource.getMenuItemExtraOptions(storeId, extraId)
-                            val menuItemExtra = getMenuItemExtra(itemId, extraId)
-                            // If the parent extra is not stored locally for this
-                            // `itemId`/`extraId` pair, the zip fails and the empty-list fallback
-                            // is emitted.
-                            Single.zip(menuItemExtraOptions, menuItemExtra) { t1, t2 -> Pair(t1, t2) }
-                                    .toFlowable()
-                                    .flatMap { pair ->
-                                        run {
-                                            // Options are linked to the parent extra's `extraId`
-                                            // and its local `id`.
-                                            val options = pair.first.map { menuMapper.mapItemExtraOptions(it, pair.second.extraId, pair.second.id) }
-                                            saveMenuItemExtraOptions(options)
-                                                    .andThen(flowableOf(options))
-                                        }
-                                    }
-                                    .onErrorReturn { exception ->
-                                        Timber.e(exception, "Error while fetching MenuItemExtraOptions for itemExtraId - $extraId")
-                                        // Same fallback as for extras: the error is logged and an
-                                        // empty list is emitted instead of the error.
-                                        emptyList()
-                                    }
-                        }
-                        else -> {
-                            flowableOf(menuItemExtraOptionsEntities)
-                        }
-                    }
+        return storedOrFetched(
+                storedRows = menuLocalDataSource.getOptionsForItemExtra(extraId),
+                fetchRows = {
+                    val menuItemExtraOptions = remoteDataSource.getMenuItemExtraOptions(storeId, extraId)
+                    val menuItemExtra = getMenuItemExtra(itemId, extraId)
+                    // Options are linked to the parent extra's `extraId` and its local `id`, so the
+                    // fetch fails if no extra is stored for this `itemId`/`extraId` pair.
+                    Single.zip(menuItemExtraOptions, menuItemExtra) { options, extra ->
+                        options.map { menuMapper.mapItemExtraOptions(it, extra.extraId, extra.id) }
+                    }
+                },
+                saveRows = { options -> saveMenuItemExtraOptions(options) },
+                onFetchError = { exception ->
+                    Timber.e(exception, "Error while fetching MenuItemExtraOptions for itemExtraId - $extraId")
                 }
+        )
     }
 
     /**
@@ -314,4 +270,47 @@
     override fun query(searchTerm: String): Flowable<List<MenuItemsEntity>> {
         return menuLocalDataSource.searchMenuItems(searchTerm)
     }
+
+    /**
+     * Emits the lists from `storedRows`, and fetches, saves and emits rows when a list is empty.
+     *
+     * `switchMap` lets each new local list replace the work started for the previous one, so a
+     * fetch that is overtaken by stored rows emits nothing more. `distinctUntilChanged` stops a
+     * repeated empty list from restarting a fetch that is still running.
+     *
+     * A failure in the fetch or the save goes to `onFetchError` and becomes an empty list. It ends
+     * only that fetch, not the local stream.
+     */
+    private fun <T : Any> storedOrFetched(
+        storedRows: Flowable<List<T>>,
+        fetchRows: () -> Single<List<T>>,
+        saveRows: (List<T>) -> Completable,
+        onFetchError: (Throwable) -> Unit
+    ): Flowable<List<T>> {
+        return storedRows
+                .distinctUntilChanged()
+                .switchMap { rows ->
+                    when {
+                        rows.isEmpty() -> {
+                            fetchRows()
+                                    .flatMap { fetchedRows ->
+                                        // The save itself may make the local stream emit and so
+                                        // dispose this chain. `cache` keeps a save that has begun
+                                        // running to its end.
+                                        saveRows(fetchedRows)
+                                                .cache()
+                                                .andThen(just(fetchedRows))
+                                    }
+                                    .onErrorReturn { exception ->
+                                        onFetchError(exception)
+                                        emptyList<T>()
+                                    }
+                                    .toFlowable()
+                        }
+                        else -> {
+                            flowableOf(rows)
+                        }
+                    }
+                }
+    }
 }
